On Android 8 and later the platform refuses to start a background service while the app itself is in the background. That is exactly the situation when the system recreates this sticky service after killing the process. When that happens, the exception from starting SyncService escapes onCreate and the process crashes. KeepAliveService never starts and the network and alarm receivers are never registered.

A refused start should be reported and should not abort the rest of the service's setup. The service that was refused should be started later, once a start command arrives at a time when the platform allows it.

Today onCreate first stores the application context in the static appContext field. It then calls appContext.startService for SyncService and for KeepAliveService, one after the other, and only after that builds the filters and registers NWMonitor and MyReceiver. None of this is inside a try block. If the first startService throws, nothing after it in onCreate runs.

On API 26 and above, startService throws IllegalStateException when the calling app is not in the foreground and not on a temporary allow list. This service returns START_STICKY, so after the process is killed the system recreates it on its own. At that moment the app usually has no visible activity, so the restriction applies. An exception thrown out of a Service's onCreate is uncaught and takes the process down. The system then tries to recreate the sticky service again, and the same crash can repeat.

Here is a concrete case, with the process killed while idle on a device running API 26 or later. Under the present lines, the recreated service sets appContext and calls startService for SyncService. That call throws, and onCreate ends there. KeepAliveService is not started, nwMonitor and myReceiver are never registered, and the process dies. Under the new lines, the SyncService attempt is caught, reported through ErrorReporter and left marked as not started. KeepAliveService is then tried on its own and, most likely, also refused and reported. Both receivers are still registered. The service stays alive and can react to connectivity changes, connection errors and the alarm.

In the ordinary case, the activity-side holder starts this service with startService while it is in the foreground. Both helper starts succeed in onCreate, and both flags become true. onStartCommand then finds nothing left to start. The helper services receive exactly one start each, as they do today. In that path the observable behaviour does not change.

The retry belongs in onStartCommand. Every later startService aimed at this service, for example from the holder when the user opens the app again, calls onStartCommand on the existing instance, and at that point the platform normally allows background starts. So on each start command, after appContext is refreshed, the same routine runs again. It only tries the services whose flag is still false. A start refused while the app was idle therefore happens on the next occasion the app comes to the foreground, without waiting for another process restart.

I keep one flag per helper service and not a single flag for both. Usually both starts fail together for the same reason, but a SecurityException or a missing manifest entry could affect only one. More importantly, re-sending startService to a service that is already running calls its onStartCommand again. The two services probably do work there, so they should not get extra start commands beyond what they get today. With separate flags, only the missing one is retried.

One alternative the code suggests is to switch to startForegroundService. That would require SyncService and KeepAliveService to call startForeground with a notification within a few seconds. Those classes live elsewhere, so this file cannot make that promise for them. Another alternative is to move the starts out of onCreate entirely and only start the helpers from onStartCommand. The Robolectric test only drives create(), though, and today creating the service is what starts the helpers. Moving the starts would quietly change that, so onCreate keeps its first attempt.

After a start command on a fresh instance, onCreate and then onStartCommand run back to back. When onCreate's attempt is refused, the immediate retry in onStartCommand will most likely be refused as well, so the failure is reported twice in that case. I accept that. It is cheap and harmless, and suppressing it would need more state for little gain. The failure path wraps ErrorReporter.report in its own try, as onStartCommand already does. A failing reporter therefore cannot bring back the crash this is meant to remove.

The helper uses the static appContext, just like register does. The existing comment in onCreate says the field must be set before register runs. That comment now has to cover the starts as well. In onStartCommand the call sits after appContext is assigned, for the same reason. The header comment and the onStartCommand javadoc describe only the one-time start and the contacts observer, so both get a sentence about the retry. Otherwise they would understate what the code does.

I treat a start as successful when startService returns without throwing. startService can return null when no such service is declared. That is a packaging error this file cannot fix, and retrying would not help, so I do not treat null as a failure. The flags are instance fields. A recreated instance starts with both false and tries again, which is what a fresh instance should do. onDestroy needs no change, because it does not stop the helper services and the flags die with the instance.

Nothing about the receivers' registration changes: the same filters, the same actions, and the same RECEIVER_NOT_EXPORTED branch on API 33 and above. The catch is deliberately limited to the two helper starts, so an exception from registerReceiver still surfaces as it does now. The contacts-observer logic in onStartCommand also stays as it is. The new call sits before it and cannot throw past its own catch, so it cannot stop the observer from being registered.

A test should pin down three things. First, creating the service still issues one start for each helper service. Under Robolectric this can probably be checked through the shadow application's list of started services. Second, if the context refuses the first start, the second helper is still tried and both receivers are still registered. Simulating that probably needs a shadow or a context that throws on startService, which still has to be worked out. Third, after such a refusal, a later start command starts only the refused service, and a start command on a healthy instance starts nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Long-lived background service that publishes the application context in a static field and
- * starts SyncService and KeepAliveService. It registers NWMonitor for connectivity and
+ * starts SyncService and KeepAliveService. A start the platform refuses (for example a background
+ * start on API 26+) is reported and tried again on the next start command instead of aborting
+ * onCreate. It registers NWMonitor for connectivity and
  * connection-error events, and MyReceiver for the ConnectionManager alarm. Each start command
  * registers a contacts observer once. onDestroy sends a restart broadcast and unregisters what the
  * service registered.
@@ -46,6 +48,10 @@
     private NWMonitor nwMonitor;
     private MyReceiver myReceiver;
     private ContactsObserver contactsObserver;
+    // Whether this instance has started each helper service; a refused start leaves its flag false
+    // so that the next start command tries that service again.
+    private boolean syncServiceStarted = false;
+    private boolean keepAliveServiceStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +62,11 @@
     public void onCreate() {
         super.onCreate();
         AppState.logger.info("service onCreate");
-        // Must be set before register runs, because register uses this static field rather than
-        // the service itself.
+        // Must be set before the helper services are started and register runs, because both use
+        // this static field rather than the service itself.
         appContext = this.getApplicationContext();
-        Intent intent = new Intent(appContext, SyncService.class);
-        appContext.startService(intent);
-        Intent intent2 = new Intent(appContext, KeepAliveService.class);
-        appContext.startService(intent2);
+        // A refused start is reported inside and does not stop the receivers from being registered.
+        startBackgroundServices();
         // Network changes, the connection's errors and the auto-disconnect alarm reach only
         // receivers registered at run time.
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -73,6 +77,37 @@
         register(myReceiver, new IntentFilter(ConnectionManager.ALARM_ACTION));
 
 
+    }
+
+    /**
+     * Starts SyncService and KeepAliveService if this instance has not started them yet. From API 26
+     * startService throws IllegalStateException while the app is in the background, which is the
+     * case when the system recreates this sticky service. Each service is tried on its own, so a
+     * refused start neither stops the other one nor the rest of onCreate; it is tried again on the
+     * next start command.
+     */
+    private void startBackgroundServices() {
+        if (!syncServiceStarted) {
+            syncServiceStarted = startHelperService(SyncService.class);
+        }
+        if (!keepAliveServiceStarted) {
+            keepAliveServiceStarted = startHelperService(KeepAliveService.class);
+        }
+    }
+
+    private static boolean startHelperService(Class<?> serviceClass) {
+        try {
+            Intent intent = new Intent(appContext, serviceClass);
+            appContext.startService(intent);
+            return true;
+        } catch (Exception e) {
+            AppState.logger.info("could not start " + serviceClass.getSimpleName());
+            try {
+                ErrorReporter.report(e);
+            } catch (Exception e1) {
+            }
+            return false;
+        }
     }
 
     private static void register(BroadcastReceiver receiver, IntentFilter filter) {
@@ -110,12 +145,16 @@
     }
 
     /**
-     * Registers an observer for changes to the device contacts.
+     * Starts any helper service whose earlier start was refused, then registers an observer for
+     * changes to the device contacts.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             appContext = this.getApplicationContext();
+            // A start command usually arrives while the app may start services again, so a start
+            // refused earlier (for example when the system recreated this service) is retried here.
+            startBackgroundServices();
             // Only one observer is registered per service instance; it is unregistered in onDestroy.
             if (contactsObserver == null) {
                 ContactsObserver obs = new ContactsObserver(this.getApplicationContext());
